Rates cannot be safely subclassed today. Its Parcel constructor calls readFromParcel, which is public and can be overridden, while the object is still being built. A subclass that overrides readFromParcel to read its own extra fields runs that override before its own field initializers. Those initializers then wipe the values it just read. The subclass's own constructor also cannot read its extra fields after super(source). Rebuilding a Rates from a parcel should read exactly the six fare strings, whatever subclasses do. Calling readFromParcel on an existing object should still reach an override. The parcel layout must stay as it is.

Today the Parcel constructor does one thing: it calls readFromParcel(source). readFromParcel is public and the class is not final, so that call is a virtual dispatch. When the receiver is a subclass instance, it reaches the subclass's override while the subclass part of the object is not yet initialised. In Java the superclass constructor body runs before the subclass's field initializers and constructor body. Anything the override stores into the subclass's own fields is then overwritten by those initializers as soon as Rates(Parcel) returns.

Here is a concrete case. Take a subclass with a field zone initialised to "none". It overrides readFromParcel to call super and then do zone = source.readString(). Its own Parcel constructor simply calls super(source). Feed it a parcel holding "U1", "30", "40", "50", "60", "70", "A". Under the present lines, Rates(Parcel) dispatches to the override. The override reads all seven strings, so zone briefly becomes "A", and then the initializer resets zone to "none". The six Rates fields come out right and the subclass value is lost without any error.

The other natural way to write the subclass fails too. Suppose it keeps readFromParcel untouched and reads zone in its own constructor after super(source). That works only as long as nobody also overrides readFromParcel. Once someone does, the override consumes the seventh string during super(source). The constructor's own readString then reads past the data, probably getting null.

The cause is a single line: an overridable method called from a constructor. The fix belongs in Rates. The Parcel constructor should read the six strings through a private method that no subclass can intercept. Then Rates(Parcel) always consumes exactly the six strings that writeToParcel writes, no more and no less, and a subclass constructor can read whatever follows after super(source) returns.

With that change the same seven-string parcel behaves as a subclass author would expect. super(source) fills unit with "U1", banderazo with "30", night_holiday with "40", door_to_door with "50", airport with "60" and terminal with "70". It leaves the position at the seventh string. The subclass constructor then reads "A" into zone, and its initializer has already run by then, so "A" stays.

readFromParcel keeps its public signature and stays overridable, because it has a separate legitimate use. A caller can hold an existing instance and refill it from a parcel. In that case the object is fully built and dispatching to an override is correct. Its body becomes a call to the private reader, so the field order still lives in one place on the reading side. An override that calls super.readFromParcel keeps working and gets the same six fields it gets today.

I considered making readFromParcel final, or making the whole class final. Either would remove the hazard, but it would break any subclass that overrides readFromParcel or extends Rates at all. The class is public, so I cannot rule such code out. I also considered leaving the constructor alone and only documenting the trap. The existing comments already warn about ordering hazards, and a warning does not stop initializers from clobbering fields. The private reader fixes the behaviour and costs nothing for plain Rates.

The parcel layout does not move. writeToParcel still writes unit, banderazo, night_holiday, door_to_door, airport and terminal in that order with writeString. The private reader reads them back with readString in the same order. A parcel written before the change reads identically after it, and the reverse holds too. Null fields still round-trip, because readString returns null where writeString wrote null, exactly as the comment on the no-argument constructor says.

For a plain Rates nothing observable changes. CREATOR.createFromParcel still calls new Rates(source), which now reaches the private reader directly instead of going through readFromParcel. The resulting object is field-for-field the same. newArray and describeContents are untouched.

Some comments need mending. The comment inside writeToParcel says readFromParcel must read the same six strings in the same order. After the change the actual reader is the private method, and both the constructor and readFromParcel go through it. The comment should point at that method so a future reorder is made in the right place. The class header describes how CREATOR rebuilds instances, and it should say that the Parcel constructor does not dispatch to overrides. readFromParcel's own doc should say it still dispatches when called on an existing object. The Parcel constructor should get a short doc explaining why it avoids readFromParcel, so nobody "simplifies" it back.

One edge case to note: a subclass whose readFromParcel override depended on being called from Rates(Parcel) will no longer see that call during construction. That reliance is exactly what produced the clobbered fields. Such a subclass should read its extra data in its own constructor after super(source), and the new doc says so. Anyone calling readFromParcel directly still reaches the override.

A test should pin down three things. First, write a Rates with six distinct values, reset the data position to zero, and rebuild it through CREATOR; all six getters should match, including a null field. Second, use a subclass with an initialised extra field that reads that field after super(source); it should keep the parcel value, and the parcel should end up fully consumed. Third, call readFromParcel on an existing subclass instance and check that the override runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit's fare values as strings and passes them between Android components as a
- * Parcelable. writeToParcel and readFromParcel move the six fields in one shared order, and
- * CREATOR uses the Parcel constructor to rebuild each instance.
+ * Parcelable. writeToParcel and readFields move the six fields in one shared order, and
+ * CREATOR uses the Parcel constructor to rebuild each instance. The Parcel constructor reads
+ * through the private readFields, never through the overridable readFromParcel, so a subclass
+ * is not called back before its own fields are initialised.
  */
 package com.melrevio.mobile.passengercore.model;
 
@@ -27,8 +29,14 @@
 
     }
 
+    /**
+     * Reads exactly the six strings written by writeToParcel and leaves the parcel positioned
+     * right after them. It deliberately does not call readFromParcel: an override would run
+     * before the subclass's field initializers, which would then overwrite what it read. A
+     * subclass should read its own extra values in its constructor after super(source).
+     */
     public Rates(Parcel source){
-        readFromParcel(source);
+        readFields(source);
     }
 
     /**
@@ -100,7 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout: readFromParcel must read the same six strings
+        // The write order defines the parcel layout: readFields must read the same six strings
         // in the same order, or values land in the wrong fields.
         dest.writeString(unit);
         dest.writeString(banderazo);
@@ -111,9 +119,19 @@
     }
     /**
      * Overwrites all six fields starting at the parcel's current position, so the parcel must be
-     * positioned where writeToParcel began writing.
+     * positioned where writeToParcel began writing. Meant for refilling an already constructed
+     * object; subclasses may override it, and the call still reaches the override. Construction
+     * from a parcel does not go through this method.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * Single reading step shared by the Parcel constructor and readFromParcel. Private so that it
+     * cannot be overridden and is safe to call while the object is still being constructed.
+     */
+    private void readFields(Parcel source){
         unit = source.readString();
         banderazo = source.readString();
         night_holiday = source.readString();
